When Next is tapped with a field left blank, the seller only gets the generic "All Fields Are Mandatory" toast. Nothing shows which of rent, security money or description is missing, so on a long form they have to hunt for it. Each empty text field should be marked inline, and the first one should receive focus. The existing toast should still appear.

Today the Next click handler packs all validation into one compound condition. It is true if the description, security money or rent text is empty, or if the state, city or locality spinner has no selected item. Any one of those six failures produces the same short toast and nothing else. The EditTexts are never touched, so the form itself gives no hint of which field caused the refusal. The spinner cases are less of a problem because an empty spinner is visibly empty. A blank text field low on a scrolling form is easy to miss, though.

The need is field-level feedback for the three text fields, and EditText already offers it through setError and requestFocus. I want the check in a small private method that walks rent, security money and description in that order, which is probably their order in the layout since it matches the order they are looked up. For each one the method either sets a "Required" error or clears any earlier error, and it remembers the first empty one so that field can take focus. It returns true only when all three are filled and all three location spinners have a selection. The click handler then branches on that one call. I am keeping the check out of the long if expression because setting errors inside a short-circuiting || chain would stop at the first failure and never mark the later fields. The toast stays as it is, so the spinner-only failures still get a message and nothing the seller already sees goes away.

Clearing the error on fields that are now filled matters. Otherwise a field fixed after a failed tap would keep its warning icon on the next tap. Focus is requested only when some text field is empty, so a tap that fails only because the locality spinner is empty does not move the cursor. The successful path is unchanged: the amenity loop rewrites pgCheckboxStrings and createListing runs exactly as before. Whitespace-only input still counts as filled, because TextUtils.isEmpty treats it the same way today, and I am not widening the rule.

Take one example: rent "5000", security money and description left empty, and all spinners populated. Today the seller sees only the toast. With the new check they see the same toast, security money and description both show the "Required" error, and the cursor lands in security money. Take another: all three texts filled but the locality list came back empty. Today that gives the toast. Afterwards it still gives the toast, with no field errors and no focus change, and if errors were left over from an earlier tap they are cleared.

A test should pin down that the first empty field in rent, security money, description order gets focus, and that every empty field gets an error rather than only the first. It should check that filled fields end with a null error, and that the spinner conditions alone still block submission.

@@ -160,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The three text fields must be filled and the state, city and locality chosen.
-                // The other spinners are sent as they stand.
-                if (TextUtils.isEmpty(jetDescription.getText().toString()) || TextUtils.isEmpty(jetSecurityMoney.getText().toString()) || TextUtils.isEmpty(jetRent.getText().toString())
-                        || jsState.getSelectedItem() == null || jsCity.getSelectedItem() == null || jsLocality.getSelectedItem() == null) {
+                // Empty text fields are marked inline as well as reported by the toast. The other
+                // spinners are sent as they stand.
+                if (!isFormComplete()) {
                     Toast.makeText(getActivity(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
                 } else {
                     // view here is the fragment's root, captured from the enclosing method, not
@@ -227,6 +227,29 @@
         });
 
         fetchStateList();
+    }
+
+    /**
+     * Marks every empty required text field with an inline error, clears the error on filled
+     * ones and focuses the first empty field. Returns true only when all three text fields are
+     * filled and the state, city and locality spinners each have a selection.
+     */
+    private boolean isFormComplete(){
+        EditText[] requiredFields = {jetRent, jetSecurityMoney, jetDescription};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("Required");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+        return firstEmpty == null && jsState.getSelectedItem() != null
+                && jsCity.getSelectedItem() != null && jsLocality.getSelectedItem() != null;
     }
 
     /**
